GaussianBlurFilter fails silently on sizes it cannot handle. If it is drawn before onOutputSizeChanged, or the output has a zero side, it renders into empty framebuffers and hands back a blank texture. Very small or very thin outputs also shrink a blur pass to zero pixels. Unconfigured or empty sizes should fail with a clear message, and small but valid sizes should still blur.

The filter renders through framebuffers whose sizes come from the `size` array and `maxStride`. At the top of `onDraw`, `scaleW` and `scaleH` are plain truncations of `size[0] / maxStride` and `size[1] / maxStride`. These go straight into `bindFrameBuffer` and `glViewport` with no check. The class comment says onOutputSizeChanged must run first, but nothing enforces that. When it has not run, `size` is still {0, 0}, so every pass binds a zero-sized framebuffer. The final pass uses `getOutputWidth()` and `getOutputHeight()`, which are probably 0 as well. The caller gets back a texture that holds nothing, with no hint why.

The same truncation breaks valid but small inputs. For a 6x6 output, `getSize` leaves the size alone and `maxStride` comes out as 10. That makes `scaleW` equal to (int) 0.6, which is 0. A thin output such as 4000x1 fails inside `getSize` itself. The scale factor is 4000 / 1280 = 3.125, so `height /= scale` turns 1 into 0. The working size becomes 1280x0, the first pass is 128x0, and both blur passes are 1280x0. In each case a framebuffer is incomplete and the blur just vanishes.

These cases need different handling. A missing or empty output size is a usage error, so `onDraw` should throw an IllegalStateException before touching any framebuffer. The message should state the output size and working size it found and what has to be called. Small sizes are legitimate, so they should be clamped rather than rejected. In `getSize` each scaled side gets a floor of 1. In `onDraw` the first-pass dimensions get a floor of 1 as well. I considered checking `glCheckFramebufferStatus` after every bind instead. That would only report the symptom after the fact and would need a check in four places. Validating the sizes up front names the real cause.

The check covers both the output size and `size`. The clamp in `getSize` would turn a 4000x0 output into a 1280x1 working size, and the final pass would still target a zero height. Checking only the working size would let that through. With the output checked, the guard catches it. Outputs whose longest side is at most 1280 keep their exact size, and 4000x3000 still becomes 1280x960 with a 128x96 first pass, so normal cases do not change. The class comment needs updating to say that `onDraw` now throws when the size is missing.

After the change, 6x6 draws at 1x1 and then 6x6. 4000x1 draws at 128x1, then at 1280x1 for both blur passes. Calling `onDraw` on a fresh filter throws instead of returning an empty texture. One caller calls onOutputSizeChanged before drawing, so it is unaffected. The export path only calls setProgress here and probably gets its size through the usual filter setup, but that still has to be checked. A test should pin down the three cases: the exception on an unconfigured filter, the 1x1 first pass at 6x6, and the 1280x1 working size at 4000x1.

@@ -3,8 +3,9 @@
  * horizontal and a vertical Gaussian shader from the inner class at a working size capped at 1280
  * pixels, and finally draws the result back at full output size. The working size lives in the
  * shared size array, which the inner passes also read for their resolution uniform.
- * onOutputSizeChanged must run before drawing so that size and maxStride are set, and setProgress
- * sets one stride for both passes.
+ * onOutputSizeChanged must run before drawing so that size and maxStride are set; onDraw throws an
+ * IllegalStateException when the output or working size is empty. Every pass is at least one pixel
+ * on each side, and setProgress sets one stride for both passes.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -59,8 +60,9 @@
         // size.
         if (Math.max(width, height) > 1280) {
             float scale = Math.max(width, height) / 1280f;
-            width /= scale;
-            height /= scale;
+            // A very thin output such as 4000x1 would otherwise shrink its short side to 0.
+            width = Math.max(1, (int) (width / scale));
+            height = Math.max(1, (int) (height / scale));
         }
 
         size[0] = width;
@@ -91,9 +93,16 @@
 
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // For a 1280x960 working size and a stride of 10, this pass renders at 128x96.
-        int scaleW = (int) (size[0] / maxStride);
-        int scaleH = (int) (size[1] / maxStride);
+        if (getOutputWidth() < 1 || getOutputHeight() < 1 || size[0] < 1 || size[1] < 1) {
+            throw new IllegalStateException(TAG + ": cannot draw with output size "
+                    + getOutputWidth() + "x" + getOutputHeight() + " and working size "
+                    + (int) size[0] + "x" + (int) size[1]
+                    + "; call onOutputSizeChanged with a positive width and height before onDraw");
+        }
+        // For a 1280x960 working size and a stride of 10, this pass renders at 128x96. Sides
+        // shorter than the stride still get one pixel instead of an empty framebuffer.
+        int scaleW = Math.max(1, (int) (size[0] / maxStride));
+        int scaleH = Math.max(1, (int) (size[1] / maxStride));
         frameBufferScale.bindFrameBuffer(scaleW, scaleH);
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
